The contacts search box matches only against a contact's sort key, so typing part of a phone number finds nothing unless those digits happen to be in the name. This page exists to pick a number to dial, so people should be able to search by number as well. When the text consists of digits, optionally with spaces or the usual + - ( ) . signs, also list contacts whose phone number contains those digits, however the stored number is punctuated. Name matches stay as they are and come first, with no contact repeated. Other text searches behave as today.

The search on this page has one criterion. The comment on startQueryContactsLists says it plainly: a null or empty input loads every contact, and anything else is a substring match on the sort key. The sort key derives from the contact's name, so a typed number is compared with names and never with numbers. The rows show numbers and the page leads to dialling one, so a fragment of a number is a natural thing to type, and today it usually leads to an empty list.

Take a contact named Alice whose stored number is "555 0142". With the input "5550", the present filter argument becomes "%5550%", her sort key has no digits, and she is not returned. Under the new behaviour the same name query still runs and still misses her, but the digits "5550" travel along with it. Once it completes, a lookup on phone numbers finds "555 0142", reduces it to "5550142", sees that it contains "5550", and adds a row with her name and that number.

The first decision is when a search counts as a number search. I accept only ASCII digits plus the space and the characters + - ( ) . and require at least one digit. Any other character makes getNumberDigits return null, and a null cookie is exactly what startQuery receives now, so "li" or "room 12" goes down the same path as before. A lone "+" also gives null, because there is nothing to look for yet.

The second decision is to add to the name search instead of replacing it. Contacts can have digits in their names, such as a service line saved under its short code, and those are found today. If digits switched the query over to phone numbers alone, such an entry would vanish from the results, and one with no number at all could not be found that way by any means. So the sort-key query stays untouched and the number matches are appended after it.

A single combined selection would be tidier, but the contacts query returns the columns _ID, DISPLAY_NAME, HAS_PHONE_NUMBER and the sort key, none of which is the number itself. Joining the two inside a selection string would mean a subquery against tables that belong to the provider, and I do not want to depend on its internals. A separate query on Phone.CONTENT_URI, which the screen already uses for its per-contact lookups, is the supported route.

I also consider a second asynchronous query under its own token and decide against it. cancelOperation drops only work that has not started, so a name query already running for an older input can still report back. If that late result queued its own number query, its rows could be appended to a list that belongs to the newer input. Passing the digits as the cookie and finishing everything inside one onQueryComplete means that each rebuild of the list uses the name results and digits of the same search.

The price is one more synchronous query on the thread that receives the callback. That is in keeping with what the callback probably does already, since it looks up numbers contact by contact, and here it is a single query for the whole search. I keep its result small by filtering in the provider first, and a search that is not a number pays nothing for it.

Punctuation is the awkward part of the matching. Stored numbers may hold spaces, dashes or brackets, so a plain "%5550%" on the number column misses "555 0142". I put a % around every digit, giving "%5%5%5%0%", which passes over separators. That pattern is too loose alone: it also accepts "505 5100", where the four digits occur in order but not together. The final check strips the stored number to "5055100", finds no "5550" in it, and skips the row. NORMALIZED_NUMBER is tempting, but it can be empty when the platform cannot normalise a number, so I work from the number as stored.

Duplicates need care because the two searches can find the same contact. Before adding anything I collect the ids already in mContactsList and skip number rows with one of those ids. The set is deliberately not extended while number rows are added: a contact with two numbers that both contain the digits should get two rows, since each row is a separate choice to dial.

Ordering should feel the same in both groups. The present sort is SORT_KEY_PRIMARY with the LOCALIZED collation, ascending, built inside the method. I move that string into a constant so that the number query uses the identical order, and its value does not change. Names come first, then number matches, each group sorted in itself.

One limit remains. Typing "+86 555" looks for "86555", so a number saved without the country code is not found. Equating the two forms would need region rules that a substring search has no business guessing. A null cursor from the number query simply leaves the name matches in place, and the status text is still decided after the number rows are in, so a hit by number alone should not be reported as an empty result.

A test should pin that "5550" lists "555 0142" but not "505 5100", that "555-0" gives the same rows as "5550", and that a contact matched by name and number appears only through its name match. It should also check that a contact with two matching numbers gives two rows, that "li" passes a null cookie, and that clearing the box loads everyone with no call to addNumberMatches.

@@ -4,7 +4,9 @@
  * child views, creates the list and adapter once, and starts an unfiltered asynchronous query of
  * the Contacts provider. Each edit in the search box cancels the pending query and starts a new
  * one with a sort-key filter. onQueryComplete rebuilds mContactsList in place, running a
- * phone-number lookup for each contact, then resets the adapter and the status text. The adapter,
+ * phone-number lookup for each contact, and, when the search text reads as part of a phone
+ * number, appends the contacts whose number contains it. It then resets the adapter and the
+ * status text. The adapter,
  * the query callback and the click handler all share mContactsList.
  */
 package com.evtanix.android.component.qs.guojin;
@@ -40,7 +42,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TitleStruct;
 
@@ -66,6 +70,11 @@
 	 * under it.
 	 */
 	public static final int QUERY_TOKEN = 0;
+	/**
+	 * Used for both the name search and the number search, so their rows are ordered alike.
+	 */
+	private static final String CONTACTS_SORT_ORDER =
+			ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
 	public static final int MESSAGE_LOADING_CONTACTS = 1;
 	public static final int MESSAGE_UPDATE_CONTACTS_LIST = 2;
 	
@@ -140,7 +149,8 @@
 	/**
 	 * A null or empty input loads every contact; otherwise the filter is a substring match on the
 	 * sort key. For example, input "li" gives selectionArgs {"%li%"}, so any contact whose sort
-	 * key contains li matches.
+	 * key contains li matches. An input that reads as part of a phone number also brings in the
+	 * contacts whose number contains its digits; see addNumberMatches.
 	 */
 	private void startQueryContactsLists(String input){
 		if(mQueryHandler != null){
@@ -164,12 +174,68 @@
 	                ContactsContract.Contacts.HAS_PHONE_NUMBER,
 	                ContactsContract.Contacts.SORT_KEY_PRIMARY
 	        };
-	        String sortOrder = ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE " 
-	                        + "LOCALIZED" + " asc";
-	        // The result comes back through onQueryComplete; no cookie is passed.
-	        mQueryHandler.startQuery(QUERY_TOKEN, null, uri,
-	        		projection, selection, selectionArgs, sortOrder);
-		}
+	        // The result comes back through onQueryComplete; the cookie carries the digits to look
+	        // for in phone numbers, or null when the input is not a number.
+	        mQueryHandler.startQuery(QUERY_TOKEN, getNumberDigits(input), uri,
+	        		projection, selection, selectionArgs, CONTACTS_SORT_ORDER);
+		}
+	}
+	
+	/**
+	 * Returns the digits of an input that reads as part of a phone number, or null when it has no
+	 * digit or holds anything other than digits, spaces and the signs + - ( ) .
+	 */
+	private static String getNumberDigits(String input){
+		if(input == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(" +-().".indexOf(c) < 0){
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+	
+	/**
+	 * Appends one item for each phone number that contains the digits, ignoring separators in the
+	 * stored number. Contacts already in the list are skipped.
+	 */
+	private void addNumberMatches(String digits){
+		Set<String> listedIds = new HashSet<String>();
+		for(ContactItem item : mContactsList){
+			listedIds.add(item.getId());
+		}
+		// A % around every digit lets the pattern pass over separators in the stored number.
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < digits.length(); i++){
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		Cursor numberCursor = getContext().getContentResolver().query(
+				Phone.CONTENT_URI,
+				new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+				Phone.NUMBER + " like ?", new String[]{pattern.toString()},
+				CONTACTS_SORT_ORDER);
+		if(numberCursor == null){
+			return;
+		}
+		while(numberCursor.moveToNext()){
+			String id = numberCursor.getString(0);
+			String number = numberCursor.getString(2);
+			// The pattern also accepts digits that are not adjacent, so check them here.
+			if(!listedIds.contains(id) && number.replaceAll("[^0-9]", "").contains(digits)){
+				ContactItem contactItem = new ContactItem();
+				contactItem.setId(id);
+				contactItem.setDisplayName(numberCursor.getString(1));
+				contactItem.setNumber(number);
+				mContactsList.add(contactItem);
+			}
+		}
+		numberCursor.close();
 	}
 	
 	/**
@@ -387,6 +453,9 @@
 			if(cursor != null){
 				cursor.close();
 			}
+			if(cookie != null){
+				addNumberMatches((String) cookie);
+			}
 			if(mContactsAdapter == null){
 				mContactsAdapter = new ContactsAdapter(); 
 			}
